A rights entry built from JSON holds a coin price, coin count and coin icon, but these disappear once the entry goes through a Parcel. The receiving side gets the texts and the type, with no sign that the coin details were lost, so a screen handed such an entry cannot show what it costs.

Make the parcel round trip keep everything the JSON constructor fills. The values carried today must stay first and in their present order, with the coin details following them, and subclasses that append their own fields must keep working.

The class has two ways to fill an entry, and they disagree about what an entry contains. The JSON constructor sets coinPrice, coinCount and coinIcon next to title, subtitle, extra and desc. writeToParcel sends only text, subtitle, desc, extra, title and type, and the Parcel constructor reads back exactly those six. The two parcel sides agree with each other, so nothing fails. The coin values are simply never sent, and the copy on the other side holds whatever a fresh object starts with.

Take an entry whose coinPrice is "300", coinCount is "30", coinIcon is "icon_a" and type is 1. Under the present lines the parcel receives five strings and the int 1. The rebuilt object has the right texts and type 1, but its coinPrice is only the starting value from the base class, probably an empty string, and the same goes for the other two. Under the new lines the int 1 is followed by "300", "30" and "icon_a", and the rebuilt object has all three.

The cause is easy to see in the shape of the code. The coin fields are not declared in this class but inherited, so someone checking the parcel code against this class's own fields finds nothing amiss. The read list and the write list also sit in separate members, each a bare run of calls that has to match the other by position. Nothing at the point where the JSON is read says that a field has to be carried in two more places.

The smallest remedy is three more reads at the end of the constructor and three more writes at the end of writeToParcel. That would repair the loss but leave the arrangement that allowed it. I prefer to restructure the parcel half a little: one read method and one write method for the six existing values, and another such pair for the coin values, each pair standing together. The constructor and writeToParcel then only name the two groups in the same order. A mismatch inside a group becomes visible at a glance, because the two lists are neighbours.

Another route is to leave this class alone and let a subclass carry the coin values, since the comments already describe subclasses that append fields. That does not fit, because the JSON constructor here fills them for plain entries too, and a plain entry has no subclass to write them. A keyed container such as a Bundle would remove the dependence on order, but it would change the form of all six existing values and put key names into every parcel, which is more than this loss calls for.

Order matters more than anything else here. I keep text, subtitle, desc, extra, title and type exactly where they are and put the coin values after type, so the leading part of the data is unchanged. The reading and writing sides have to change together. If only writeToParcel grew, a subclass that goes on to read an int of its own after this constructor would land on the coinPrice string instead, and everything after that would be wrong.

With both sides changed, a subclass keeps its footing. Suppose one calls the parent writer and then writes the int 7. Today its int comes after six values; afterwards it comes after nine, and the Parcel constructor has consumed all nine by the time the subclass reads. The comment on that constructor says VipCoinRightsInfo's creator reads its extra fields after the constructor returns, which is the pattern this needs. Its writer probably calls the parent writer first, and that still has to be checked. If it also writes coin values of its own, they are sent twice and read twice with the same result, which is wasteful but correct.

I write the three strings unconditionally and add no marker for entries without coin details. A marker would need a rule for what counts as absent, and it could blur the difference between null and empty. writeString and readString carry both faithfully, so an entry with an empty coinPrice comes back with an empty one and a null stays null. The cost is three short strings per entry. The helpers are private, so a subclass cannot override one half of a pair, and calling them from the constructor is safe.

The callers I know of read the display strings: CalvaTraVipSingleRightAct puts title and desc into text views, and VipRightAdapter uses subtitle and desc. Those fields keep their names, and their reads and writes keep their positions, so these screens get what they get now. The comments need attention as well. The class description lists only the six values as the round trip and would become false, and the constructor's comment should name both groups. A short remark beside the JSON coin reads tells the next person where a further coin field must also go.

A test should fill all nine fields with distinct values, write the entry to a Parcel, set the data position back to 0, and rebuild it through CREATOR. Distinct values matter, because two swapped strings would otherwise pass unnoticed. It should also check that the whole parcel is consumed, which catches a write without a matching read. A second case writes a sentinel int after the entry and expects to read it straight after construction, since that is what a subclass depends on. A third sends null and empty coin values and expects each back as it was. A round trip of VipCoinRightsInfo itself is worth including, because it tests the one assumption I have to make about code outside this class.

@@ -2,8 +2,10 @@
  * Builds a rights entry either from a JSON object or from a Parcel, and writes it back to a
  * Parcel. The JSON constructor fills the display strings, falls back to empty for missing keys,
  * and sets type to 1 only when vipTag is true; otherwise type keeps the 0 from VipBaseInfo. The
- * parcel round trip carries text, subtitle, desc, extra, title and type in one fixed order, and
- * subclasses extend it by writing their own fields after these.
+ * parcel round trip carries everything the JSON constructor fills, in one fixed order: text,
+ * subtitle, desc, extra, title and type, then coinPrice, coinCount and coinIcon. Each of the two
+ * groups has a read method and a write method kept side by side, and subclasses extend the round
+ * trip by writing their own fields after both groups.
  */
 package com.app.live.activity.vip.data;
 
@@ -55,6 +57,8 @@
         this.subtitle = jsonObject.optString(com.app.live.uicommon.StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")), "");
         this.extra = jsonObject.optString(com.app.live.uicommon.StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")), "");
         this.desc = jsonObject.optString(com.app.live.uicommon.StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")), "");
+        // The coin fields are inherited, not declared in this class. Another one read here also needs
+        // a line in both readCoinFields and writeCoinFields, or it is lost in a parcel.
         this.coinPrice = jsonObject.optString(com.app.live.uicommon.StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")), "");
         this.coinCount = com.app.game.pk.rendabex.RendaBexUtils.optStringFromJson("", "", com.app.live.StringDecryptor.decrypt("", ""), jsonObject);
         this.coinIcon = com.app.game.pk.rendabex.RendaBexUtils.optStringFromJson("", "", com.app.live.StringDecryptor.decrypt("", ""), jsonObject);
@@ -65,19 +69,54 @@
     }
 
     /**
-     * The reads here match writeToParcel exactly. A subclass that reads more must do so after this
-     * constructor returns, as VipCoinRightsInfo's creator does.
+     * The reads here match writeToParcel exactly: the rights fields first, then the coin fields. A
+     * subclass that reads more must do so after this constructor returns, as VipCoinRightsInfo's
+     * creator does.
      */
     public VipRightsInfo(android.os.Parcel in) {
         this.subtitle = "";
         this.desc = "";
         this.title = "";
+        readRightsFields(in);
+        readCoinFields(in);
+    }
+
+    /**
+     * Reads the leading group of the parcel. The order must stay the same as in writeRightsFields.
+     */
+    private void readRightsFields(android.os.Parcel in) {
         this.text = in.readString();
         this.subtitle = in.readString();
         this.desc = in.readString();
         this.extra = in.readString();
         this.title = in.readString();
         this.type = in.readInt();
+    }
+
+    private void writeRightsFields(android.os.Parcel dest) {
+        dest.writeString(this.text);
+        dest.writeString(this.subtitle);
+        dest.writeString(this.desc);
+        dest.writeString(this.extra);
+        dest.writeString(this.title);
+        dest.writeInt(this.type);
+    }
+
+    /**
+     * Reads the group that follows the rights fields. The order must stay the same as in
+     * writeCoinFields. All three strings are always present in the parcel, even when an entry has
+     * no coin details, so null and empty values come back as they were.
+     */
+    private void readCoinFields(android.os.Parcel in) {
+        this.coinPrice = in.readString();
+        this.coinCount = in.readString();
+        this.coinIcon = in.readString();
+    }
+
+    private void writeCoinFields(android.os.Parcel dest) {
+        dest.writeString(this.coinPrice);
+        dest.writeString(this.coinCount);
+        dest.writeString(this.coinIcon);
     }
 
     @Override
@@ -87,11 +126,7 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeString(this.text);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.desc);
-        dest.writeString(this.extra);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
+        writeRightsFields(dest);
+        writeCoinFields(dest);
     }
 }
